A contact's highlight indices are tied to whatever list was passed in. Clearing one contact's highlights between searches also empties the caller's list and the highlights of any other contact given the same one. Filling a contact from another that shares its list wipes both, and setting a contact's numbers from its own number list loses them all. Appending a highlight, or filling to or from a contact, also fails when a highlight list is null. Each contact should keep its own highlights and numbers, whatever happens to others, and still report null highlights when given null.

The root of the problem is `addHightLighter`. It assigns the argument straight to the `hightLighter` field, so the contact and its caller hold one and the same list afterwards. That would be harmless if the class only read it, but `cleanWeightLight` calls `clear()` on it and `appendWeightLight` adds to it. Both write into a list that belongs to somebody else. `ContactList` passes in an element of a larger list of highlight lists, and `SearchUtility` cleans and then appends on its items, so both halves of the problem have real callers.

Take a caller holding the indices 0 and 2, which hands that list to a contact and later calls `cleanWeightLight` on it. Today the caller's own list ends up empty, and so do the highlights of every other contact that received it. If the next search then appends 5, all of them show 5. With a copy taken in `addHightLighter`, the caller still has 0 and 2, the cleaned contact has nothing, and the appended 5 lands in that contact alone.

`fill` has the same weakness from another angle. It clears `hightLighter` and then adds everything from `contact.getWeightLight()`. When both contacts share a list holding 0 and 2, the clear empties the source as well, `addAll` copies nothing, and both finish without highlights. Filling a contact from itself does the same. If I route this through `addHightLighter`, the copy is built before the field is touched, so both sides finish with 0 and 2 in separate lists.

`setAddressList` follows the same order, clear first and then add. Its list is owned, so there is no lasting sharing, but `getAddressList` returns that very list. Passing it back in, directly or by filling a contact from itself, turns two numbers into none. Building a temporary copy before the clear keeps both. I keep the same `mAddressList` instance instead of swapping in the copy, because `getAddressList` promises the internal list and callers may be holding on to it.

I considered copying at the call sites, or making `cleanWeightLight` drop the list in favour of a new one. The first relies on every caller remembering. The second protects against clearing, but an append without a preceding clean would still write into the caller's list. Copying at the point where the list enters the contact covers both operations, and it costs one small list per call.

Null needs some care. `addHightLighter(null)` leaves the field null today, and `getWeightLight` then returns null. Some caller may read that as having no highlight data, so I keep it rather than turning it into an empty list. What does not hold together is that `cleanWeightLight` tolerates the null while `appendWeightLight` throws on it, so a clean followed by an append fails. Append therefore starts a fresh list when there is none. `fill` no longer throws either: a null source leaves the target null, and a null target simply receives the copy.

There are a few differences a caller could notice. After `addHightLighter`, `getWeightLight` returns a different instance from the one passed in, so code that goes on changing its list after handing it over no longer affects the contact. I still have to check that the loop in `ContactList` does not depend on that. A list obtained from `getWeightLight` before a `fill` is also no longer updated by it. A null passed to `setAddressList` still throws, but now before the stored numbers are cleared. The comments in `fill` and on the highlight methods describe the old behaviour and have to change too.

A test should give one list to two contacts, clean and append on the first, and check that the second contact and the original list still hold 0 and 2. It should fill between contacts that were given the same list, fill a contact from itself with two numbers and some highlights, and pass a contact its own number list. For null, it should check that `getWeightLight` still returns null after `addHightLighter(null)`, that an append then yields a single index, and that `fill` carries the null across.

@@ -273,9 +273,11 @@
 
     public void setAddressList(List<PhoneKind> adressList) {
         // Copies elements into the owned list, so later changes to the caller's list do not reach
-        // this contact; a null argument fails in addAll.
+        // this contact. The argument may be the very list getAddressList returns, so it is copied
+        // before the owned list is cleared; a null argument fails before anything is cleared.
+        List<PhoneKind> copy = new ArrayList<PhoneKind>(adressList);
         mAddressList.clear();
-        mAddressList.addAll(adressList);
+        mAddressList.addAll(copy);
     }
 
     /**
@@ -317,7 +319,8 @@
     public void fill(SimpleContact contact) {
         // Copies ids, names, pinyin, match positions, SIM slot, account, search type, star data,
         // contact and item type, capability, group level and box type. Numbers and highlights are
-        // copied element by element into this contact's current lists, which must be non-null.
+        // copied, so the two contacts share no list afterwards and a contact filled from itself
+        // keeps both. A source whose highlight list is null leaves this one null as well.
         // Counts, search number, start phone, date, number type, space indices, search weight,
         // sort mode, group type, structured name and the top, click and unknown flags keep their
         // values.
@@ -337,8 +340,7 @@
         setPinyinMatchId(contact.getPinyinMatchId());
         setNumber(contact.getNumber());
         setSearchType(contact.getSearchType());
-        hightLighter.clear();
-        hightLighter.addAll(contact.getWeightLight());
+        addHightLighter(contact.getWeightLight());
         setNameMatchId(contact.getNameMatchId());
         this.firstCharactorCounts = contact.firstCharactorCounts;
         setStarred(contact.getStarred());
@@ -353,25 +355,38 @@
     private List<Integer> hightLighter = new ArrayList<Integer>();
 
     /**
-     * Appends one index to the current highlight list, which must be non-null.
+     * Appends one index to this contact's own highlight list, starting a new list when the
+     * current one is null.
      */
     public void appendWeightLight(int id) {
+        if (hightLighter == null) {
+            hightLighter = new ArrayList<Integer>();
+        }
         hightLighter.add(Integer.valueOf(id));
     }
 
     public void addHightLighter(List<Integer> list) {
-        // Replaces the list reference instead of appending, so this contact and the caller share
-        // one list afterwards.
-        hightLighter = list;
+        // Replaces the current highlights instead of appending. The list is copied, since
+        // cleanWeightLight and appendWeightLight change it in place and must not reach the
+        // caller's list or another contact given the same one. Null is kept as null.
+        if (list == null) {
+            hightLighter = null;
+        } else {
+            hightLighter = new ArrayList<Integer>(list);
+        }
     }
 
     public void cleanWeightLight() {
-        // Tolerates the null list that addHightLighter can leave behind.
+        // Empties only this contact's own list, and tolerates the null that addHightLighter can
+        // leave behind.
         if (hightLighter != null) {
             hightLighter.clear();
         }
     }
 
+    /**
+     * Returns the internal list itself, or null when the highlights were last set to null.
+     */
     public List<Integer> getWeightLight() {
         return hightLighter;
     }
